Querying a single contact by its row URI, such as .../raw_contacts/2, returns every row in the table instead of just that one. Code that reads back a row it just inserted by its returned URI sees the wrong data. Such a query should answer with only the row carrying that id, or with no rows if none has it.

Right now `query` gets its rows from `table(uri)`, which keys purely on the first path segment. Its own comment says so: .../raw_contacts and .../raw_contacts/5 share one table, and the id segment does not pick out a single row. So the cursor holds the whole table whatever id the URI carries. `insert` returns exactly such a URI, built with `ContentUris.withAppendedId`. The most natural thing for code under test to do next is query that URI. That code is probably the contacts handling driven through the provider set up in `Phone`. It then gets every row, and a `moveToFirst` lands on row one rather than the row just written.

I keep the table lookup as it is and narrow in `query` only. `insert` and the no-op `update`/`delete` need nothing from the id. After fetching the table's rows, when the URI has a second segment made only of digits, I keep just the rows whose `_id` (read with `getAsLong`) equals that number. I check the segment with a digits match and `Long.parseLong` rather than `ContentUris.parseId`. `parseId` reads the last segment, and a URI like .../raw_contacts/5/data would make it throw on "data". A non-numeric second segment leaves the query unchanged. Since `_id` is always stamped by `insert` as a long, the comparison against a boxed `Long` is exact.

Filtering before the columns are worked out means a query with no projection takes its column union from the matched row alone. That is what a one-row answer should look like. An id with no row gives an empty cursor, still with columns when a projection is passed, and none otherwise. Selection, args and sort order stay ignored. The comment on `table` becomes false about query, so I mend it to say where the id is honoured.

Take three inserts into raw_contacts. A query of .../raw_contacts/2 today yields three rows. After the change it yields one row, with `_id` 2. .../raw_contacts/9 today yields three rows and afterwards none. A query of plain .../raw_contacts still yields all three. A test should pin the single-row case, the missing-id case and the unchanged table query.

@@ -51,6 +51,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> rows = table(uri);
+        // A numeric segment after the table name, as in .../raw_contacts/5, narrows the answer to
+        // the row with that _id, or to no row when none has it.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && segments.get(1).matches("\\d+")) {
+            Long id = Long.parseLong(segments.get(1));
+            List<ContentValues> matched = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (id.equals(row.getAsLong("_id"))) {
+                    matched.add(row);
+                }
+            }
+            rows = matched;
+        }
         List<String> columns = new ArrayList<>();
         // With no projection, the columns are the union of every row's keys, in the order they are
         // first met. A row that lacks a column gets null in that cell, so rows {a, _id} and {b,
@@ -79,7 +92,7 @@
 
     private List<ContentValues> table(Uri uri) {
         // Only the first segment names the table, so .../raw_contacts and .../raw_contacts/5 share
-        // one table. The id segment does not pick out a single row.
+        // one table. query picks out the single row by the id segment itself; insert ignores it.
         String name = uri.getPathSegments().get(0);
         return tables.computeIfAbsent(name, k -> new ArrayList<>());
     }
